The remote view's category list gives no sign of which category is being shown. Rows look the same whether chosen or not, and nothing outside the class can ask which one is active or move the choice, which a remote's up and down keys need. When the categories reload, the earlier choice is lost and the item side may show a stale category. An empty category list still asks Channels for category 0. The wanted outcome has four parts. The chosen row stays highlighted. A reload selects the same category again, found by its title. An empty list selects nothing. Callers can read, set and step the selection.

Right now the class keeps no record of the user's choice. A row click calls showItems with the position, and showItems only forwards it to channels.setCategory. The adapter is a local variable inside CategoryLoaded, so nothing outside that listener can reach the rows again. getView sets only the title text, so every row draws the same way whether it is chosen or not. On a device driven by a remote, where the list may have no touch feedback at all, the user cannot tell which category the item pane belongs to.

Reloads cause a second problem. CategoryLoaded builds a fresh adapter each time it fires. It calls showItems(0) only when the size is one or less. With several categories it shows the pane and does nothing else. Say the user picked "Sports" at position 1 of News, Sports, Music, and the list then reloads as Sports, Music. The pane is rebuilt with no row marked and Channels is not asked again, so the item side probably still shows the old category. The user has to click again to get back to where they were.

The third problem is already admitted in a comment: the else branch also runs when the list is empty, and it still calls setCategory(0). With zero categories there is no category 0. Depending on how Channels indexes its list, that probably throws or loads nothing useful. It needs checking in Channels, but either way it is a request that should not be made.

The fix has to track the selection in this class, because this class is what knows which row was clicked. I add a categoryAdapter field to replace the local variable, a selectedCategory position that starts at -1, and a selectedTitle string. showItems becomes the single place where a selection happens. It records the position, takes the title from the adapter item, calls notifyDataSetChanged so the rows redraw, scrolls the list with setSelection, and then calls channels.setCategory exactly as before. The row click, the automatic choice for a single category, the restore after a reload and the new public methods all go through it, so their effects cannot drift apart.

For the highlight I considered ListView's built-in choice mode with setItemChecked. That only shows if the row layout reacts to the checked or activated state. Whether remote_category_list_row does is something I would have to check, and it probably does not, since it was written for plain text. Painting the row background in getView is explicit and keeps working when rows are recycled. Every row gets either a translucent white, SELECTED_ROW_COLOR, or Color.TRANSPARENT. That way a recycled row that once held the highlight is reset, and the list's menu_background shows through the others. This assumes the row layout has no background of its own that I would be overwriting, which is probably true but worth a look.

The reload lookup goes by title, not position, because a reload is exactly when positions can shift. In the example above, position 1 would now point at Music. findPreviousSelection walks the adapter and compares the stored title with String.valueOf of each item's Title. It skips null items and null titles, matching how getView already tolerates a null item. If the title is found, that index is selected again through showItems, so Channels loads its items. If it is not found, or nothing was chosen before, clearSelection resets the position to -1 and the title to null. With several categories and no previous choice, CategoryLoaded still calls nothing on Channels, which keeps today's first-load behaviour.

The single-category case keeps its behaviour: the pane is hidden and showItems(0) runs. Now it also records "selected 0", so getSelectedCategory reports 0. The empty case gets its own branch before anything else. It hides the pane, clears the selection and returns without calling Channels. I count with categoryAdapter.getCount() because the adapter is built from event.getCategory(), the list actually being shown. The old condition read channels.getCategory().size(), which is probably the same list. The log line at the top of the listener still reads it from channels, and I leave that alone.

For callers I add three public methods. getSelectedCategory returns the position, or -1. selectCategory(int) does what a row click does, but first checks the bounds against the loaded adapter and returns false when the index is out of range or nothing is loaded yet. moveSelection(int delta) is what a remote's up and down keys need. From nothing selected it goes to position 0. Otherwise it adds the delta and clamps to the first and last rows. It returns false when the result equals the current selection, so the caller can tell it hit an edge. Take three categories with selection at 2: moveSelection(1) clamps to 2, returns false and sends no request. moveSelection(-5) goes to 0. selectCategory does not skip a repeat of the current index, because a row click today also calls setCategory again for the same row, and I keep those two paths identical.

Edge cases: showItems reads categoryAdapter.getItem(index) directly. Every path that calls it has checked the range or took the index from the list itself. A click position always comes from the current adapter, and restore and the single-category branch use indexes valid for the new adapter. clearSelection guards against a null adapter because it can run before any adapter exists in principle. moveSelection and selectCategory guard too, since other classes may call them before the first CategoryLoaded.

Several comments change with this. The class header said that with one or no categories, category 0 is selected automatically; that is no longer true for no categories. It now describes the empty case, the restore by title, the highlight and the public access. The comment about the else branch selecting 0 for an empty list goes, since that no longer happens. The click comment said the event above handles the channels, which was vague. It now says the click records and highlights the selection and that Channels then loads the items.

No existing name changes. categoryview, categoryviewparams, the constructor and CategoryAdapter's constructor stay as they are. The only import needed is android.graphics.Color for the highlight and transparent colours, which is part of the platform.

A test should check several things. An empty category event never calls setCategory and leaves getSelectedCategory at -1. A single category calls setCategory(0) and reports 0. After clicking position 1 of News, Sports, Music, a reload of Sports, Music calls setCategory(0) and the highlight sits on Sports. A reload that drops the chosen title calls nothing and clears the selection. moveSelection clamps at both ends and returns false there. selectCategory rejects -1 and the count itself. Only the selected row's view carries the highlight colour, even after it is recycled into another position.

@@ -2,13 +2,16 @@
  * Shows a list of channel categories for the remote view and passes the user's choice on to
  * Channels. The constructor adds a category pane and an item pane to the given data area, then
  * registers a Channels listener. When categories load, the listener fills the pane with a ListView
- * backed by CategoryAdapter. With one or no categories, the pane is hidden and category 0 is
- * selected automatically. A row click calls channels.setCategory with the row position, and
- * Channels then loads the matching items.
+ * backed by CategoryAdapter. With no categories, the pane is hidden and nothing is selected. With
+ * one category, the pane is hidden and category 0 is selected automatically. With several, a
+ * category chosen before the reload is found again by title and selected once more. A row click
+ * calls channels.setCategory with the row position, and Channels then loads the matching items.
+ * The chosen row is highlighted, and other classes can read, set or step the selection.
  */
 package ee.melvenia.travelmm.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 	private LinearLayout itemview;
 	private final ListView lstCategory;
 	private Channels channels;
+	private CategoryAdapter categoryAdapter;
+	// Position of the category whose items are shown, or -1 when none has been chosen.
+	private int selectedCategory = -1;
+	// Title of the chosen category, used to find it again after the categories reload.
+	private String selectedTitle;
+	private static final int SELECTED_ROW_COLOR = Color.argb(96, 255, 255, 255);
 
 	public Remote_category(Context context, Channels mychannels, LinearLayout dataarea) {
 		_dataarea = dataarea;
@@ -64,19 +73,33 @@
 				categoryview.addView(lstCategory, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				// The resource id 0 is never used for drawing, because getView below inflates its
 				// own row layout.
-				CategoryAdapter adapter = new CategoryAdapter(_context,0,event.getCategory());
-				lstCategory.setAdapter(adapter);
-				
-				if(channels.getCategory().size()>1){
+				categoryAdapter = new CategoryAdapter(_context,0,event.getCategory());
+				lstCategory.setAdapter(categoryAdapter);
+				
+				int count = categoryAdapter.getCount();
+				if(count == 0){
+					// Nothing to select: hide the pane and forget the previous choice instead of
+					// asking Channels for a category that does not exist.
+					categoryview.setVisibility(View.GONE);
+					clearSelection();
+					return;
+				}
+				
+				// Look up the previously chosen category by title, as its position may have moved.
+				int restored = findPreviousSelection();
+				if(count>1){
 					// Show category list if more than one category
 					categoryview.setVisibility(View.VISIBLE);
+					if(restored >= 0){
+						showItems(restored);
+					}
+					else{
+						clearSelection();
+					}
 				}
 				else{	
 					// Hide Category list if only one category
 					categoryview.setVisibility(View.GONE);
-					
-					// This branch also runs when no categories exist, and it still selects index
-					// 0.
 					showItems(0);
 				}
 			}
@@ -94,7 +117,7 @@
 					long id) {
 				Eventlog.Logerror(null, TAG, "arg3:" + id);
 								
-				// just set the selected category, the event above will handle the channels.
+				// Record and highlight the selected category; Channels then loads its items.
 				showItems(position);
 			}
 		});
@@ -102,7 +125,64 @@
 	}	
 	
 	
-		private void showItems(int index) {
+	// Position of the category whose items are shown, or -1 when none is selected.
+	public int getSelectedCategory() {
+		return selectedCategory;
+	}
+
+	// Selects the category at the given position, as a row click would. Returns false and
+	// changes nothing when the position is outside the loaded categories.
+	public boolean selectCategory(int index) {
+		if (categoryAdapter == null || index < 0 || index >= categoryAdapter.getCount()) {
+			return false;
+		}
+		showItems(index);
+		return true;
+	}
+
+	// Moves the selection by the given number of rows, stopping at the first and last category,
+	// so a remote's up and down keys can step through the list. With nothing selected yet, the
+	// first category is chosen. Returns false when the selection does not change.
+	public boolean moveSelection(int delta) {
+		if (categoryAdapter == null || categoryAdapter.getCount() == 0) {
+			return false;
+		}
+		int target = selectedCategory < 0 ? 0 : selectedCategory + delta;
+		target = Math.max(0, Math.min(target, categoryAdapter.getCount() - 1));
+		if (target == selectedCategory) {
+			return false;
+		}
+		showItems(target);
+		return true;
+	}
+
+	private int findPreviousSelection() {
+		if (categoryAdapter == null || selectedTitle == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryAdapter.getCount(); i++) {
+			Channelitem item = categoryAdapter.getItem(i);
+			if (item != null && item.Title != null && selectedTitle.equals(String.valueOf(item.Title))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearSelection() {
+		selectedCategory = -1;
+		selectedTitle = null;
+		if (categoryAdapter != null) {
+			categoryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showItems(int index) {
+		selectedCategory = index;
+		Channelitem item = categoryAdapter.getItem(index);
+		selectedTitle = (item != null && item.Title != null) ? String.valueOf(item.Title) : null;
+		categoryAdapter.notifyDataSetChanged();
+		lstCategory.setSelection(index);
 		channels.setCategory(index);
 
 	} // select items
@@ -139,6 +219,8 @@
 			if (item != null) {
 				holder.itemView.setText(item.Title);
 			}
+			// Recycled rows are reset too, so only the chosen category stays highlighted.
+			convertView.setBackgroundColor(position == selectedCategory ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 
 			return convertView;
 		}
